The budget detail page reloads its category every time it becomes visible, but that reload is fragile. If the category row has been deleted since the last visit, the lookup finds nothing and the page crashes instead of showing an empty page. If the query fails on a later visit, the page keeps showing the previous visit's totals and entries as if they were current. In both cases the page should show an empty list and a header back in its untouched layout state. Anything it shows should come only from the reload that just ran.

The page loads its data in initData, which onStart calls on every visit, not just the first. initData asks the one-page dao for the row with the stored id. It then immediately calls getShowedTwoPageBeanList on whatever came back, inside a try that only catches SQLException. After that it fills the header only if onePageBean is non-null, and hands mTwoPageBeans to a new BudgetDetailAdapter.

Two things go wrong here. The first is a crash. ORMLite's queryForId returns null, not an exception, when no row has that id. The next line dereferences the result without checking it. So a category deleted while this page sits in the back stack, or an id that no longer exists, gives a NullPointerException in onStart. The catch block never sees it, because it is not an SQLException. Take id 2 with row 2 gone: today onStart throws and the activity dies.

The second problem is stale state. onePageBean and mTwoPageBeans are fields, and initData only ever assigns them on success. Suppose the first onStart loads category 2 with three shown entries, and the query throws on a later onStart. The fields still hold the first visit's bean and list. The header is refilled from that old bean and the adapter is rebuilt with the old three entries, so the user sees data the reload never confirmed. The field comment says the list "starts empty" so the adapter gets an empty list when the query throws. That holds only for the first call.

The header has a related gap. Its comment says the fields keep their layout text when no category could be loaded. That is only true before anything was ever loaded. Once a category has filled them, a later visit with no category leaves the previous name, payout, paid, budget and balance, including the orange or green balance colour, on screen. Nothing in initData puts them back.

The fix has three parts. initData should clear both fields at the top of every call. onePageBean goes to null and mTwoPageBeans to a fresh empty ArrayList. The lookup result goes into a local and is only adopted when it is non-null. When the category is missing, the header goes back to what the layout showed before initData first touched it.

I considered keeping the old assignments and only adding a null check after queryForId. That stops the crash, but it leaves the stale-data path on exceptions. The page would still show the last category whenever the query fails, so the reset at the top is the part that actually fixes both. I also assign onePageBean from the local only after getShowedTwoPageBeanList has returned. If that call throws, which it may since it probably walks a foreign collection, the bean stays null. Then the header and the empty list agree with each other, rather than a filled header sitting over an empty list.

getShowedTwoPageBeanList is probably never null, but the adapter receives whatever it returns. Keeping the fresh empty list unless the call returns a real list costs one check and means the adapter never gets null. I apply this only to the list. The bean itself is still adopted even if its shown list is empty, because a category with no shown entries is legitimate and its totals should appear.

For restoring the header, the question is what to restore to. Setting empty strings would contradict the documented promise of layout text and would hide any placeholder the layout carries. So initView, which runs once before initData ever writes to these views, records each TextView's current text. It also records the balance view's text colours via getTextColors, which returns a ColorStateList. A small reset method sets those values back. The balance colour matters too, since initData recolours that view orange or green depending on the sign. ColorStateList needs a new import from android.content.res. setTextColor has an overload taking it, so the original colour state comes back exactly.

initData calls the reset from an else branch on the existing onePageBean check. On the first visit with id -1 this writes the layout text over itself, which is harmless. The balance rule in the filled branch is unchanged: budget 500 with payout 300 still shows 200 in orange, and payout 620 still shows -120 in green.

Some comments become false and need updating. The header field comment now says the fields are put back to the captured layout text instead of merely being left alone. The mTwoPageBeans comment now says the list is replaced by a fresh empty one at the start of every reload, and names the missing-category case as well. The comment above the id check now says the header shows layout text rather than being "left unfilled".

Callers are unaffected. BillTwoPageActivity still starts this page with the same ONE_PAGE_BEAN_ID extra, and the old-screen test starts it with id 2. When row 2 exists, the page shows exactly what it shows today. Navigation on back, the adapter wiring and the bitmap handling in onDestroy stay as they are.

A test should pin down three cases. A start with an id whose row does not exist must reach a resumed state with an empty adapter and the layout's header text. Start with a real id, delete the row, then stop and start the activity again. The list must be empty, and the name and balance views must show their original text and colours, not the deleted category's values. And with an existing row, the header values and balance colour must match today's behaviour for a positive and a negative balance.

@@ -9,6 +9,7 @@
 package com.elladex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,18 +43,24 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Header fields. initData fills them only when onePageBean is non-null, so they keep their
-	 * layout text when no category could be loaded.
+	 * Header fields. initData fills them when onePageBean is non-null and otherwise puts back the
+	 * layout text captured in initView, so a reload that finds no category never leaves the
+	 * previous category's totals on screen.
 	 */
 	private TextView budgetDetailName, budgetDetailPayout, budgetDetailPaid,
 			budgetDetailBudget, budgetDetailBalance;
+	// 布局中的初始文字和余额颜色, 没有分类时用来还原头部
+	private CharSequence defaultName, defaultPayout, defaultPaid,
+			defaultBudget, defaultBalance;
+	private ColorStateList defaultBalanceColors;
 	private ListView budgetDetailList;
 	private BudgetDetailAdapter budgetDetailAdapter;
 	private TitleLayout budgetTitleLayout;
 	private LinearLayout detailRootLayout;
 
 	/**
-	 * Starts empty, so the adapter gets an empty list when the id is -1 or the query throws.
+	 * Replaced by a fresh empty list at the start of every initData, so the adapter gets an empty
+	 * list when the id is -1, the query throws or the category no longer exists.
 	 */
 	private List<TwoPageBean> mTwoPageBeans = new ArrayList<TwoPageBean>();// 二级分类数据源
 	private OnePageBean onePageBean = null;
@@ -84,6 +91,13 @@
 		budgetDetailBalance = (TextView) findViewById(R.id.budget_detail_top_balace);
 		budgetDetailList = (ListView) findViewById(R.id.budget_detail_root_list);
 		detailRootLayout = (LinearLayout) findViewById(R.id.budget_detail_root_layout);
+		// 记录布局中的初始内容, 以便没有分类时还原
+		defaultName = budgetDetailName.getText();
+		defaultPayout = budgetDetailPayout.getText();
+		defaultPaid = budgetDetailPaid.getText();
+		defaultBudget = budgetDetailBudget.getText();
+		defaultBalance = budgetDetailBalance.getText();
+		defaultBalanceColors = budgetDetailBalance.getTextColors();
 		// 获取上个页面传递过来的id
 		id = getIntent().getIntExtra("ONE_PAGE_BEAN_ID", -1);
 	}
@@ -121,13 +135,25 @@
 	protected void initData() {
 		budgetTitleLayout.setFuncShow(false, false);
 		budgetTitleLayout.setTitleName("明细");
+		// Every reload starts from nothing, so a failed or empty query never shows the previous
+		// visit's category or entries.
+		onePageBean = null;
+		mTwoPageBeans = new ArrayList<TwoPageBean>();
 		// -1 is the default when the extra is missing; in that case nothing is queried and the
-		// header is left unfilled.
+		// header shows the layout text.
 		if (id != -1) {
 			DatabaseOpenHelper helper = getHelper();
 			try {
-				onePageBean = helper.getOnePageDao().queryForId(id);
-				mTwoPageBeans = onePageBean.getShowedTwoPageBeanList();
+				// queryForId returns null when the row has been deleted in the meantime
+				OnePageBean queried = helper.getOnePageDao().queryForId(id);
+				if (queried != null) {
+					List<TwoPageBean> showed = queried
+							.getShowedTwoPageBeanList();
+					if (showed != null) {
+						mTwoPageBeans = showed;
+					}
+					onePageBean = queried;
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -159,10 +185,27 @@
 							.convertToMoneyFormatStringFromInteger(onePageBean
 									.getBudget()
 									- onePageBean.getPayout()));
+		} else {
+			resetHeader();
 		}
 		budgetDetailAdapter = new BudgetDetailAdapter(this, mTwoPageBeans);
 		budgetDetailList.setAdapter(budgetDetailAdapter);
 		budgetDetailList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the header back to the text and balance colour the layout had before initData first
+	 * filled it.
+	 */
+	private void resetHeader() {
+		budgetDetailName.setText(defaultName);
+		budgetDetailPayout.setText(defaultPayout);
+		budgetDetailPaid.setText(defaultPaid);
+		budgetDetailBudget.setText(defaultBudget);
+		budgetDetailBalance.setText(defaultBalance);
+		if (defaultBalanceColors != null) {
+			budgetDetailBalance.setTextColor(defaultBalanceColors);
+		}
 	}
 
 	/**
